The polling test in DataServiceTest only stops the service's polling thread on its last lines. If any assertion before that fails, or no notification appears within the wait, the thread keeps running and posting into later tests. The service should always be stopped, even when the test fails.

startedFromHomeItPollsAndShowsTheSpeedNotification starts DataService with service_status false, so the real polling thread runs. It stops that thread only at the very end, with controller.destroy() and service.dataThread.join(3000). Everything in between can end the test early. If the wait loop runs out after 100 passes of 100 ms with no notification, notifications().get(0) throws IndexOutOfBoundsException. A wrong toast text or title format throws AssertionError. In both cases destroy is never reached. The thread stays alive for the rest of the JVM. It keeps calling getData, moving the static RetrieveData baseline and posting notifications while later tests run. So one real failure turns into unrelated failures elsewhere.

Wrapping the whole body in try/finally would fix it, but every line of the test would have to be re-indented. Instead I keep the controller in a field and add an @After method. If that controller's dataThread is still alive, it destroys the controller and joins the thread for up to 3000 ms, the same as the test does. This needs a new import of org.junit.After.

When the test passes, it has already destroyed the controller, and assertFalse has confirmed the thread is dead. So tearDown sees a dead thread and does nothing, and onDestroy never runs twice. The tests that use startWithoutPolling never set the field, so tearDown skips them. The test keeps its own destroy, join and assertFalse, because checking that destroy ends the thread is part of what it pins down. Only the cleanup after a failure is new, and no check is loosened.

Take a run where the thread posts nothing within ten seconds. Today, get(0) throws, the test fails, and the thread goes on polling while later tests run. With the change, the test still fails at the same point. Then tearDown finds dataThread alive, destroys the service and waits up to three seconds for the thread to end before the next test starts. When the test passes, the behaviour is exactly what it is today.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,21 @@
      */
     private int rxBytes = 1000;
     private int txBytes = 1000;
+    /**
+     * The service started with its real polling thread, kept so tearDown can stop it when the test
+     * fails before its own destroy.
+     */
+    private ServiceController<DataService> pollingController;
+
+    @After
+    public void tearDown() throws Exception {
+        // A failed assertion skips the test's own destroy, which would leave the polling thread
+        // running into later tests.
+        if (pollingController != null && pollingController.get().dataThread.isAlive()) {
+            pollingController.destroy();
+            pollingController.get().dataThread.join(3000);
+        }
+    }
 
     @Before
     public void setUp() {
@@ -80,8 +96,9 @@
         // Left false here, unlike startWithoutPolling, which sets it true to keep the polling
         // thread from starting.
         DataService.service_status = false;
-        ServiceController<DataService> controller = Robolectric.buildService(DataService.class,
+        pollingController = Robolectric.buildService(DataService.class,
                 shadowOf(application).getNextStartedService()).create().startCommand(0, 1);
+        ServiceController<DataService> controller = pollingController;
         DataService service = controller.get();
         // Waits up to ten seconds for the thread to post exactly one notification carrying the
         // mobile total.
